The video grid can only be filled from the list placed in its arguments before it is shown. A host that fetches videos asynchronously has no way to open the screen first and fill it later. The progress bar in the layout is always hidden, so the screen cannot signal that a list is still on its way. I want the host to be able to show a loading state and deliver or replace the list at any time, even before the view exists. A delivered list should survive rotation, and lists passed in arguments should keep working as they do today.

Today the fragment reads its content in one place only. onActivityCreated checks whether `args` holds "ITEM_LIST". If it does, it casts the serialized list into `mItemsList`, copies the type, query and level strings, builds a `VideoListAdapter` with `mActivity` and sets it on `bsVideosGridView`. If the key is missing, no adapter is ever set and the grid stays empty for the life of the fragment. Nothing else in the class can put items into the grid.

The progress bar has the same gap. onCreateView inflates `video_progress_bar` and immediately calls `setVisibility(View.GONE)`. No code path ever shows it. The layout reserves a loading indicator, but the fragment only supports an already-complete list. A host such as LibraryVideoCategoryActivity, which creates the fragment with a plain `new MyVideosFragment()`, must therefore finish any fetching before it creates the fragment, or show its own spinner elsewhere.

The fix is a small public surface on the fragment. One call switches the loading indicator on or off. Another delivers a list, which also ends the loading state. Both must be safe to call at any point in the lifecycle: before attach, between onCreateView and onActivityCreated, and while a retained instance sits between two views during a configuration change. So each call records state in fields and only touches views when they exist.

The lifecycle also drives where the arguments are read. The fragment calls `setRetainInstance(true)`, so onCreate runs once per fragment object, while onCreateView and onActivityCreated run again for every new view. With the current code, every onActivityCreated re-reads "ITEM_LIST" from the arguments. If a list has been delivered later by the host, a rotation would replace it with the stale argument list, or with nothing. I will move the argument reading into onCreate. It then happens exactly once, and a later delivery is never overwritten. A new `mHasItems` flag records that some list has arrived, from either source. onActivityCreated then only binds the retained `mItemsList` when that flag is set.

I considered keeping the argument reading in onActivityCreated and guarding it with "only if nothing was delivered yet". But that leaves two places deciding what the grid shows, and it still re-reads and re-deserializes the arguments on each rotation. Reading once in onCreate is simpler and matches what retaining the instance already promises: the comment there says fields such as `mItemsList` keep their values. The `args` field keeps its meaning, but it is now assigned in onCreate instead of onCreateView. `getArguments()` returns the same bundle in both.

Binding moves into a private helper that builds a new `VideoListAdapter` and sets it on the grid. This is exactly what onActivityCreated does today. I only know the adapter's constructor, not whether it offers a way to swap its data. So replacing the adapter is the only approach I can rely on. For the list sizes this screen shows, a fresh adapter per delivery costs nothing worth worrying about.

Because the instance is retained, it outlives its views. Without cleanup, `bsVideosGridView` and `mProgressBar` would still point at the destroyed views between onDestroyView and the next onCreateView. A delivery in that window would bind an adapter to a dead RecyclerView, and the new view would come up empty until the next onActivityCreated. Worse, it would never bind if the flag logic assumed it already had. I will clear both view fields and the adapter in a new onDestroyView. The delivery method binds only when `bsVideosGridView` is non-null; otherwise it just records the list. The next onActivityCreated sees `mHasItems` and binds it.

The progress bar gets the same treatment. A private helper sets it to VISIBLE when `mLoading` is true and GONE otherwise, and does nothing if the bar is null. onCreateView calls that helper in place of the hard-coded GONE, so a loading state set before the view existed, or kept across a rotation, shows up on the new view. With `mLoading` starting false, a fragment that is never told to load behaves exactly as today: the bar is hidden right after inflation.

A few edge cases need care. If the host delivers null, I store an empty list instead, so the adapter never receives null from this path. The argument path keeps its current behaviour: if "ITEM_LIST" is present but deserializes to null, the adapter gets null, just as now. A delivery between onCreateView and onActivityCreated binds at once, since the grid exists and `mActivity` was set in onAttach. onActivityCreated then binds the same list once more, which is harmless. A delivery before attach only stores the list. A delivery while loading clears the loading flag, because the arrival of data is the natural end of loading. A host that wants the spinner over an existing grid, for a refresh, can turn loading on again and then deliver. These methods touch views, so they must be called on the main thread, like any other view work in the fragment.

`mType`, `mQueryData` and `mLevel` are still filled only from the arguments. A list delivered later leaves them at whatever they held, which is the empty default if no arguments carried "ITEM_LIST". Nothing in the tap handling reads them, so this changes no behaviour. onItemClick stays as it is. It still routes youtube.com URLs to the web view screen and everything else to VideoPlayerActivity2 with the session parameters, whichever way the list arrived.

Two examples. First, a host passes arguments whose "ITEM_LIST" has three items. Today, onActivityCreated reads them and the grid shows three cells with the bar hidden. After the change, onCreate reads them, sets `mHasItems`, and onActivityCreated binds the same three items, again with the bar hidden. After a rotation the retained three items are bound again, where today they would be re-read from the arguments. Second, a host creates the fragment without "ITEM_LIST", then turns loading on, and later delivers five items. Today this is impossible: the grid stays empty and the bar stays hidden. After the change, the bar is visible while loading. The delivery hides it and the grid shows five cells. If the device rotates afterwards, the new view shows the five retained items with the bar hidden.

The class header comment describes onCreateView hiding the bar and onActivityCreated binding only when the arguments hold "ITEM_LIST". Both statements become false, so I will rewrite it to describe the single read in onCreate, the delivery and loading calls, and the conditional progress bar. The comment in onActivityCreated about the fields keeping their defaults also changes, because that method no longer reads any argument.

Tests should pin down four things. Arguments with "ITEM_LIST" still produce a bound grid with the bar hidden. Turning loading on before the view exists makes the bar visible once the view is created. A delivery while no view exists is bound when the view appears. A delivery made after creation survives a configuration change rather than being replaced by the argument list.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of video items passed in through fragment arguments and opens the one that is
- * tapped. onAttach keeps the host activity, and onCreateView builds the grid with a column count
- * taken from resources and hides the progress bar. onActivityCreated binds a VideoListAdapter only
- * when the arguments hold ITEM_LIST. A tap sends a URL containing the youtube.com string to a web
- * view screen. Every other URL goes to VideoPlayerActivity2 with session, user and organisation
- * ids added as query parameters.
+ * Shows a grid of video items and opens the one that is tapped. onAttach keeps the host activity,
+ * and onCreate reads the items from the fragment arguments once, when they hold ITEM_LIST. The
+ * host may instead, or later, deliver a list with setItems, and may show the progress bar with
+ * setLoading while a list is still being fetched. onCreateView builds the grid with a column count
+ * taken from resources and shows the progress bar only while loading. onActivityCreated binds a
+ * VideoListAdapter once a list has arrived, also after a configuration change. A tap sends a URL
+ * containing the youtube.com string to a web view screen. Every other URL goes to
+ * VideoPlayerActivity2 with session, user and organisation ids added as query parameters.
  */
 package com.galridex.reader.fragments;
 
@@ -47,6 +49,14 @@
 	private String mLevel = "";
 	private String mType = "";
 	private ProgressBar mProgressBar;
+	/**
+	 * True while the host reports that a list is still being fetched; drives the progress bar.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a list has arrived, from the arguments or from setItems, and can be bound to the grid.
+	 */
+	private boolean mHasItems = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +70,17 @@
 		// The fragment object survives configuration changes, so fields such as mItemsList keep
 		// their values, while onCreateView still inflates fresh views each time.
 		setRetainInstance(true);
+
+		// Read once here: onCreate runs a single time for a retained fragment, so a list delivered
+		// later through setItems is not replaced by the arguments after a configuration change.
+		args = getArguments();
+		if (args != null && args.containsKey("ITEM_LIST")) {
+			mItemsList = (ArrayList<BookEntity>) args.getSerializable("ITEM_LIST");
+			mType = args.getString("ITEM_TYPE");
+			mQueryData = args.getString("OUERY_DATA");
+			mLevel = args.getString("ITEM_LEVEL");
+			mHasItems = true;
+		}
 	}
 
 	@Override
@@ -68,11 +89,9 @@
 		View view = inflater.inflate(R.layout.store_videos_grid_layout, container, false);
 		bsVideosGridView = (RecyclerView) view.findViewById(R.id.videos_gridview);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.video_progress_bar);
-		mProgressBar.setVisibility(View.GONE);
+		updateProgressBar();
 
 		bsVideosGridView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_columns_count_extra)));
-
-		args = getArguments();
 
 		return view;
 	}
@@ -81,17 +100,57 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without ITEM_LIST no adapter is set and the grid stays empty; the type, query and level
-		// fields keep their empty defaults.
-		if (args != null && args.containsKey("ITEM_LIST")) {
-			mItemsList = (ArrayList<BookEntity>) args.getSerializable("ITEM_LIST");
-			mType = args.getString("ITEM_TYPE");
-			mQueryData = args.getString("OUERY_DATA");
-			mLevel = args.getString("ITEM_LEVEL");
-			mAdapter = new VideoListAdapter(mActivity, mItemsList, this);
-			bsVideosGridView.setAdapter(mAdapter);
+		// Until a list has arrived no adapter is set and the grid stays empty. After a configuration
+		// change the retained list is bound again to the freshly inflated grid.
+		if (mHasItems) {
+			bindItems();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained fragment outlives its views; drop them so that setItems or setLoading only
+		// record the state until onCreateView inflates new ones.
+		bsVideosGridView = null;
+		mProgressBar = null;
+		mAdapter = null;
+	}
+
+	/**
+	 * Replaces the videos shown in the grid and ends the loading state. May be called before the
+	 * view exists; the list is then bound when the grid is created. A null list shows an empty grid.
+	 * Must be called on the main thread.
+	 */
+	public void setItems(ArrayList<BookEntity> items) {
+		mItemsList = items != null ? items : new ArrayList<BookEntity>();
+		mHasItems = true;
+		mLoading = false;
+		updateProgressBar();
+		if (bsVideosGridView != null) {
+			bindItems();
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar while the host fetches a list. The state is kept across
+	 * configuration changes and applied when the view is created. Must be called on the main thread.
+	 */
+	public void setLoading(boolean loading) {
+		mLoading = loading;
+		updateProgressBar();
+	}
+
+	private void bindItems() {
+		mAdapter = new VideoListAdapter(mActivity, mItemsList, this);
+		bsVideosGridView.setAdapter(mAdapter);
+	}
+
+	private void updateProgressBar() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
